The first-hole description tests never save twice in a row without picking a round from the history. So nothing checks that a second fresh save gets round 2 as a new row. A save that overwrote round 1, or reused its number, would go unnoticed. A case is wanted that saves two rounds back to back and checks both stored rows and the counter.

Today `describeSaveAsNextRoundThenEditFromHistory` makes one fresh save. It checks that exactly one `holeHead` row exists with `roundNum` "1", and that the counter reads "(回次2)". Every later save in that test edits a round chosen in the history. `saveNeedsDepthsAndNameAndTheServersConsent` never stores anything. So the path where a user keeps describing round after round is never exercised past its first step. The counter moving to 2 only proves the screen's own number advanced. It does not prove the next save sends that number, or that it adds a row instead of replacing the first.

The natural shape is a third test method that reuses the setup both existing tests share. It opens distribute, ticks ZK1, taps `tv_first_hole`, builds the describe screen from `nextStarted()` and settles. Then it fills only what the checks in the second test show to be required: start depth, end depth and a name picked from the wheel. It saves twice. I pick the name again before the second save rather than rely on the form keeping it, because whether the screen clears after a save is not something these tests pin down. I could copy the long field-by-field comparison from the first test. But that is already covered for one row. What matters here is the pairing of round number with depth across two rows.

The server's `where` gives no promised order. So I compare a sorted summary instead of indexing rows. A small private helper, next to `field`, maps each row to "roundNum:startDepth", sorts the entries and joins them with commas. It uses a stream and `String.join` over the resulting array, so no new imports are needed. With single-digit round numbers the plain string sort puts round 1 first.

For the example of saving 0–1.5 and then 1.5–3.0, the intended behaviour gives the summary "1:0,2:1.5" and a counter of "(回次3)". If the second save overwrote round 1 in place, the summary would be "1:1.5". If it reused number 1 in a new row, it would be "1:0,1:1.5". If it replaced the first row under number 2, it would be "2:1.5". Each of these fails the assertion. The counter check after the first save repeats what the first test asserts, but it keeps this test readable on its own and shows where a failure starts.

No existing check changes. The header comment describes "the other test" as if there were only two. I reword it so it says there is another test and a third one, and briefly describe what the third one covers. Both controllers are destroyed at the end, as in the other tests.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the first-hole description screen, reached from work distribution with hole
  * ZK1 ticked. One test saves a round, sees the counter move on, opens the history, chooses round 1
- * and edits it back on the describe screen. The other test walks through the save checks in their
- * order and then a refusal from the server. save taps the button, settles and then advances two
+ * and edits it back on the describe screen. Another test walks through the save checks in their
+ * order and then a refusal from the server, and a third saves two rounds in a row and expects two
+ * rows numbered 1 and 2. save taps the button, settles and then advances two
  * seconds, because the check and the actual save run apart.
  */
 package com.ruoyi.ereconnaissance.task;
@@ -132,6 +133,34 @@
         distribute.destroy();
     }
 
+    @Test
+    public void eachFreshSaveAddsTheNextRound() {
+        ActivityController<WorkDistributeActivity> distribute = openDistribute();
+        tickHole(distribute.get(), "ZK1");
+        tap(distribute.get().findViewById(R.id.tv_first_hole));
+        ActivityController<FirstDescribeActivity> controller = Robolectric.buildActivity(FirstDescribeActivity.class, nextStarted()).setup();
+        FirstDescribeActivity a = controller.get();
+        settle();
+
+        tap(a.findViewById(R.id.con_selecter_name));
+        pickInWheel("粉质黏土");
+        ((EditText) a.findViewById(R.id.et_start_depth)).setText("0");
+        ((EditText) a.findViewById(R.id.et_end_depth)).setText("1.5");
+        save(a);
+        assertEquals("(回次2)", text(a, R.id.round_counter));
+
+        tap(a.findViewById(R.id.con_selecter_name));
+        pickInWheel("粉质黏土");
+        ((EditText) a.findViewById(R.id.et_start_depth)).setText("1.5");
+        ((EditText) a.findViewById(R.id.et_end_depth)).setText("3.0");
+        save(a);
+        // With no round chosen in the history, the second save adds round 2 beside round 1.
+        assertEquals("1:0,2:1.5", rounds(server().db.where("holeHead", "projectId", 1)));
+        assertEquals("(回次3)", text(a, R.id.round_counter));
+        controller.destroy();
+        distribute.destroy();
+    }
+
     /** 保存: the check, then the save 2 s later. */
     private static void save(FirstDescribeActivity a) {
         tap(a.findViewById(R.id.btn_save));
@@ -142,4 +171,12 @@
     private static String field(JsonObject row, String name) {
         return row.get(name).getAsString();
     }
+
+    /** Each row as roundNum:startDepth, sorted and joined with commas. */
+    private static String rounds(List<JsonObject> rows) {
+        return String.join(",", rows.stream()
+                .map(row -> field(row, "roundNum") + ":" + field(row, "startDepth"))
+                .sorted()
+                .toArray(String[]::new));
+    }
 }
